The two cancellation tests for activateJourney pass whenever no result comes back, but they cancel after a fixed number of milliseconds and never establish what the activation was doing at that moment. On a slow machine the cancel can land before the POST has reached the server, or in the gap before a poll, and the tests still go green without exercising what their names promise. Each test should cancel only while the request it is named after is really open at the server, and should fail if that situation never comes about.

Both tests are named after a precise moment: one cancels while the POST is open, the other while a poll is open. What decides the moment today is only `delay(cancelAfter)`, with 500 for the first test and 1600 for the second. The helper then calls `cancelAndJoin`, and the tests assert that the result is null. Nothing connects those two numbers to what the server has actually received.

That matters because null is also the outcome when nothing interesting happened. The result is assigned only when `activateJourney` returns, so a cancel that arrives too early, before any request is on the wire, ends in null just as a correctly cancelled request does. The assertion cannot tell the two apart. The bug is in the logic of the test: it may report success for a case it never ran.

Take the first test with a slow start, where the POST reaches the server only after 700 ms. Under the present lines the cancel fires at about 500 ms, the activation ends without a result, the helper returns null and `assertNull` passes, although the server holds no request. With the new lines the helper waits until the handler holds the POST at about 700 ms, cancels then, and compares what the server has received, the single entry POST, with what the test expects. It passes, this time for the right reason.

The second test is more fragile, because it needs two things to happen within 1600 ms: the answered POST and then a further request. Polling probably waits about a second between requests, so if the POST takes 800 ms to be answered, the poll goes out at around 1800 ms. The present cancel at 1600 ms then hits the pause between the two, and the test is green without a poll ever being open. With the new lines the cancel waits for the poll, and the received methods at that point are POST followed by the method of the poll, two entries in all.

The obvious small remedy is to raise the two numbers. I don't want that: it only moves the threshold, makes every run slower, and still leaves the test unable to notice when it has missed. The server runs inside the same helper and its handler already has a branch that holds requests, so the exact event the tests care about happens in code I control. It makes more sense to let that branch announce itself and to have the cancel follow from it.

For the signal I use a `CompletableDeferred` rather than a second `CountDownLatch`. The waiting happens inside `runBlocking`, so a suspending wait fits there, and if the activation throws, the failure of the child coroutine cancels the wait and surfaces at once instead of after a blocked timeout. The deferred can also carry a value, which a latch can't. Completing it again from a later held request has no effect, so the first held request is the one that counts.

The value it carries is the list of request methods received so far, taken when the first request is held. Knowing merely that some request is held would not be enough. With `postAnswered` true, the handler answers only a POST and holds everything else, so an unexpected request before the POST would be held as well, and the test would cancel at the wrong stage. Checking that the first method is POST and that the count is 2 rules that out; with `postAnswered` false the count is 1, and the held request is the POST itself.

I check the first method and the count rather than comparing against a complete list of methods. The handler makes no assumption about how a poll is sent, only that it is held if it is not a POST, and I see no reason for this test to fix the verb. The count still catches a repeated POST: in the second test a second POST would also be answered, so the first held request would then be the third one and the check would fail.

The wait needs a limit, or a request that never comes would hang the run. I use ten seconds through `withTimeoutOrNull`, the same figure the handler uses for holding a request. When it runs out, the value is null, both comparisons are against null, and the first of them fails with a message about the first request received. That turns the situation which is silently green today into a clear failure. In the good case the limit costs nothing, since the wait ends as soon as the request is held.

The checks come after `cancelAndJoin`, so the activation has already finished when they run, and they sit inside the try, so the finally block with its countdown still runs if they throw. The handler runs on pool threads while the checks run on the `runBlocking` thread, so the record of methods has to be safe for concurrent use; a `CopyOnWriteArrayList` does that, and handing over a copy means later requests cannot alter what is compared.

The null assertions in both tests stay as they are, because they remain the actual statement about cancellation. What they catch also stays: the cancel comes immediately after the request is held, so an activation that ignores it is still left with a held connection, and will probably come back with some result once that connection closes. The new checks only make sure that the null was earned in the right place.

With the fixed delay gone, the `cancelAfter` parameter has no purpose, and since the helper is private, only the two tests have to follow. Several comments would become untrue and need to change along with it: the file header, which speaks of a fixed delay, the helper's description, the remark about what the `runBlocking` thread does, and the descriptions of both tests, which quote 500 ms and 1600 ms. No separate test is called for; the two existing ones become the proof, each pinning both the moment of the cancel and the missing result.

@@ -2,7 +2,9 @@
  * Checks that cancelling activateJourney mid-request leaves no result. A local JDK HttpServer
  * either answers the activation POST or holds requests open until a latch is released. The app's
  * Retrofit is built against that server, the activation runs on Dispatchers.IO, and it is
- * cancelled after a fixed delay. The finally block releases held requests and stops the server.
+ * cancelled as soon as the server holds a request. The requests received by then are checked as
+ * well, so that a cancellation at any other moment fails the test instead of passing unnoticed.
+ * The finally block releases held requests and stops the server.
  */
 package ch.gartavik.dazit.activ.data.journeyactivation
 
@@ -17,14 +19,17 @@
 import ch.gartavik.dazit.viadi.location.Location
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +41,19 @@
 @Config(application = Application::class)
 class ActivJourneyActivationApiTest {
 
-    /** Runs an activation against a server that answers the post (or not) and never a poll, and cancels it after [cancelAfter] ms. */
-    private fun cancelledActivation(postAnswered: Boolean, cancelAfter: Long): ActivationResult? {
+    /**
+     * Runs an activation against a server that answers the post (or not) and never a poll, and
+     * cancels it as soon as the server holds a request open. Fails if no request is held within
+     * 10 seconds, or if the held one isn't the post itself or, with [postAnswered], the request
+     * right after it.
+     */
+    private fun cancelledActivation(postAnswered: Boolean): ActivationResult? {
+        // The methods of all requests, in the order in which the server received them. Handler
+        // threads write to it concurrently.
+        val received = CopyOnWriteArrayList<String>()
+        // Completed when the first request is held, with the methods received up to and including
+        // that request. Later held requests don't change it.
+        val held = CompletableDeferred<List<String>>()
         // Held requests wait on this latch for up to 10 seconds; the finally block counts it down
         // so that blocked handler threads return before the server stops.
         val open = CountDownLatch(1)
@@ -47,11 +63,13 @@
             // the server from taking others.
             executor = Executors.newCachedThreadPool()
             createContext("/") { exchange ->
+                received += exchange.requestMethod
                 if (postAnswered && exchange.requestMethod == "POST") {
                     val body = """{"journeyActivationId":"A1"}""".toByteArray()
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
                 } else {
+                    held.complete(received.toList())
                     open.await(10, TimeUnit.SECONDS)
                     exchange.close()
                 }
@@ -73,8 +91,8 @@
         var result: ActivationResult? = null
         try {
             runBlocking {
-                // The activation runs on another thread, while runBlocking's own thread runs the
-                // delay and the cancel.
+                // The activation runs on another thread, while runBlocking's own thread waits for
+                // the held request and then cancels.
                 val activation = launch(Dispatchers.IO) {
                     // result is assigned only if activateJourney returns. A cancellation that ends
                     // it with CancellationException leaves result null, which is what both tests
@@ -84,10 +102,15 @@
                         CustomsOffice("CH003151", "Basel"), Area.TransitDirection.IN,
                     )
                 }
-                delay(cancelAfter)
+                // A fixed delay could cancel before the request is sent, which leaves result null
+                // too. This stays null if no request is held in time, and the checks below fail.
+                val receivedWhenHeld = withTimeoutOrNull(10_000) { held.await() }
                 // cancelAndJoin waits until the coroutine has finished, so result is final when it
                 // is returned.
                 activation.cancelAndJoin()
+                assertEquals("first request received before the cancel", "POST", receivedWhenHeld?.first())
+                // The held request is the last one counted: the post itself, or the one after it.
+                assertEquals("requests received before the cancel", if (postAnswered) 2 else 1, receivedWhenHeld?.size)
             }
         } finally {
             open.countDown()
@@ -97,16 +120,16 @@
     }
 
     /**
-     * With the POST never answered, cancelling after 500 ms hits the activation while it waits for
-     * that reply.
+     * With the POST never answered, the server holds the POST itself, so the cancel hits the
+     * activation while it waits for that reply.
      */
     @Test
-    fun cancellingWhileThePostIsOpenEndsWithoutAResult() = assertNull(cancelledActivation(postAnswered = false, cancelAfter = 500))
+    fun cancellingWhileThePostIsOpenEndsWithoutAResult() = assertNull(cancelledActivation(postAnswered = false))
 
     /**
-     * The POST is answered at once and every later request is held, so cancelling after 1600 ms
-     * hits a request that came after the answered POST.
+     * The POST is answered at once and the next request is held, so the cancel hits the activation
+     * while it waits for the reply to the request that came after the answered POST.
      */
     @Test
-    fun cancellingWhileAPollIsOpenEndsWithoutAResult() = assertNull(cancelledActivation(postAnswered = true, cancelAfter = 1600))
+    fun cancellingWhileAPollIsOpenEndsWithoutAResult() = assertNull(cancelledActivation(postAnswered = true))
 }
